The star bar in the reviews tab loses the user's chosen value whenever the tab is rebuilt, for example after a rotation or when the host activity is recreated. It also opens the rating screen for every change to the bar, not only for taps, so a value put back by the system can probably launch the rating screen again without the user doing anything. The tab should keep showing the stars the user picked across recreation. Only a change the user actually makes should save the value under "myrating" and open the rating screen.

Today `onCreateView` inflates the layout, wires a single `OnRatingBarChangeListener` onto `ratingBar`, and then fills the list from the "ratinglist" preference. The listener ignores its `fromUser` argument completely. Whatever the reason for the change, it reads `ratingBar.getRating()` into `myrating`, writes that under "myrating", logs it and starts `RatingActivity`. Nothing records the value anywhere the fragment can read it back when its view is rebuilt, so the field starts at 0 on every new instance.

That leaves two gaps, and they share one cause. The first is the missing feature: after a configuration change the tab comes back without the user's stars, even though the user plainly chose a value a moment ago. The second follows from it. Any programmatic `setRating`, including the one I need in order to put the value back, goes through the same listener. The bar's own saved view state is probably restored the same way. Each such call would open the rating screen again. So I cannot add restoration without also teaching the listener to tell user taps from code-driven updates.

The listener already receives `fromUser`, so the distinction costs almost nothing. When `fromUser` is false I update `myrating` from the `rating` argument and return early, without touching preferences or starting an activity. When it is true the existing path runs unchanged: `getRating()`, `setFloatValue("myrating", ...)`, the log line and `startActivity`. Keeping the field in sync on non-user changes matters. If the bar's own state restore sets a value, the field then agrees with what is on screen, and the next save records the right number.

For the restoration itself I use the fragment's instance state rather than reading "myrating" back out of preferences. The file only ever writes that key and never reads it, and I do not want to rely on a getter I have not seen used here. More importantly, the preference value means "the last rating the user submitted towards the rating screen". The instance state means "what this tab was showing". Those should not be conflated. A fresh visit to the product should not inherit a rating from an unrelated product. The bundle also naturally goes away when the user leaves for good. So I add a private key constant, override `onSaveInstanceState` to put `myrating` as a float, and in `onCreateView`, right after the listener is attached, read it back when `savedInstanceState` is not null and call `ratingBar.setRating`. Because the listener is already attached at that point, the call runs through the new guard with `fromUser` false and only updates the field.

Two examples. The user taps three and a half stars. Today and afterwards alike, `fromUser` is true, "myrating" becomes 3.5 and `RatingActivity` starts. The user then rotates the device. Today the new fragment's bar starts empty unless the view's own state restore sets it. If that restore does fire the listener, it probably starts `RatingActivity` a second time with 3.5. After the change, `onSaveInstanceState` stores 3.5. The recreated view calls `setRating(3.5f)`, the guard sees `fromUser` false and simply keeps `myrating` at 3.5, and no activity is started. A first open with no saved state behaves exactly as now: the bar shows 0 and nothing is launched.

There are edge cases to consider. `onSaveInstanceState` can run while the view is already destroyed, for instance when a pager has dropped the tab's view but kept the fragment. That is fine, because I save the field and not `ratingBar.getRating()`, so no view access happens there and no null can appear. If the fragment is restored with a bundle that never saw a save, `getFloat` with a default of 0 gives the same empty bar as today. The toast and list logic below are untouched. I deliberately leave them alone so the "No Review Found" behaviour and the adapter setup stay as they are. Callers construct `new TabReviews()` with no arguments, and that still works, since nothing about construction changes.

The comments need to follow the behaviour. The header currently says any change to the bar saves its value and opens the rating screen. That becomes false, so it should say that user changes do, and that the chosen value survives recreation without reopening the screen. The field comment on `myrating` should mention that it is also carried through the instance state.

A test should pin down three things. Adding the fragment as the rules test does and then recreating the host should leave the bar at the value set before recreation. No `RatingActivity` intent should be started by that recreation. A programmatic `setRating` on a live fragment should not write "myrating" or start an activity. A user-style change, simulated by calling the listener with `fromUser` true, should still write the float and start the rating screen.

I am choosing not to make the bar read-only or to change when the list appears. Those would alter what callers and users see today for reasons this task does not ask for. The change stays confined to the listener, the saved state, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * The reviews tab shows the ratings stored in preferences under "ratinglist" and offers a star bar
- * for the user's own rating. Any change to the bar saves its value as a float under "myrating" and
- * opens the rating screen.
+ * for the user's own rating. A change the user makes on the bar saves its value as a float under
+ * "myrating" and opens the rating screen. The chosen value is kept across recreation of the tab, and
+ * putting it back on the bar does not open the rating screen again.
  */
 package com.dorreria.lowcostplus.shopping.fragment;
 
@@ -28,11 +29,17 @@
 
 public class TabReviews extends Fragment {
 
+    /**
+     * Bundle key under which the bar's latest value survives recreation of the fragment.
+     */
+    private static final String STATE_MY_RATING = "state_my_rating";
+
     private RatingBar ratingBar;
     private TextView noRate;
     private LinearLayout lltwo;
     /**
      * Holds the bar's latest value and is written to preferences before the rating screen starts.
+     * It is also saved with the instance state and put back on the bar when the view is recreated.
      */
     private float myrating = 0;
 
@@ -56,6 +63,12 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Values set from code, such as a restored rating, only update the field and
+                // neither save the preference nor open the rating screen.
+                if (!fromUser) {
+                    myrating = rating;
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RatingActivity.class);
                 myrating = ratingBar.getRating();
                 preference.setFloatValue("myrating", myrating);
@@ -63,6 +76,12 @@
                 startActivity(intent);
             }
         });
+
+        if (savedInstanceState != null) {
+            myrating = savedInstanceState.getFloat(STATE_MY_RATING, 0);
+            // fromUser is false for this call, so the rating screen is not opened again.
+            ratingBar.setRating(myrating);
+        }
 
         // With no stored reviews, the layout stays as inflated and only a toast is shown.
         ratingDTOList = preference.getRatingList("ratinglist");
@@ -80,5 +99,14 @@
         return v;
     }
 
+    /**
+     * Keeps the bar's latest value so a recreated tab shows the same stars.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MY_RATING, myrating);
+    }
+
 
 }
